The game screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The taken-coin bit arithmetic is spelled out by hand wherever a coin is cleared, tested or marked. The four-corner collision test is one long inline condition. The camera clamp is written twice, once per axis. The three HUD entries each repeat the same buffer, label and draw sequence. Each of these should exist once, and the game's behaviour, scoring, saved coin bits and screen output must stay exactly as they are.

The screen's job is simple, but several of its rules are written out in full more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them, so I want each rule to live in exactly one place. The outward behaviour must not move by a pixel or a bit.

The clearest case is the takenCoins bit addressing. The javadoc on the field fixes the layout: column x sits in int x >> 5 at bit x & 31, and a row holds two ints. startLevel computes int bit = 1 << (x & 31) at the top of the inner loop. A new start then does takenCoins[y][x >> 5] &= ~bit, while a resumed start tests (takenCoins[y][x >> 5] & bit) != 0. In update, the coin pickup writes takenCoins[ty][tx >> 5] |= 1 << (tx & 31) inline. That is three spellings of one addressing scheme, and the pickup spelling repeats the shift rather than sharing it. I plan to add two small static helpers next to solid. isCoinTaken(x, y) reads the bit. setCoinTaken(x, y, taken) sets or clears it. Both do the shift and mask the same way the javadoc describes. They are static because takenCoins is static and the helpers touch nothing else.

I check one value to make sure the helpers address the same bit as before. Take column 37 in row 4. Today the pickup does takenCoins[4][1] |= 1 << 5, because 37 >> 5 is 1 and 37 & 31 is 5. With the helper, setCoinTaken(37, 4, true) computes the same word index 1 and the same mask 32 and ORs it in. Clearing it on a new start used to AND with ~32 in word 1. It still does. isCoinTaken(37, 4) returns true exactly when bit 5 of takenCoins[4][1] is set, which is the old test. Row and column order in the helper signature is x first, then y, like the rest of the file, while the array index stays [y][x >> 5].

Keeping the stored layout identical matters more than anything else here. The save and load code writes the game's static fields through data streams, and a resumed game relies on takenCoins to strip collected coins from the freshly loaded map. I am not changing the array's shape, its element type, or which bit a column maps to, so saved progress keeps reading back the same way. The field stays public and static under its current name.

The second duplication is the collision test in move. The inline condition calls solid four times, once for each corner of the player's WIDTH by HEIGHT box at the candidate position. It is a long line, and the reason it is enough sits in a comment above the loop, away from the condition it justifies. I will move it into a blocked(x, y) method that returns the same four-way OR. The comment about four corners sufficing, because the player is no larger than one tile, moves with it. move keeps its pixel-by-pixel comment and the note that a distance of 0 takes no step and returns true. The order of the solid calls stays the same, and solid has no side effects, so short-circuiting behaves as before.

I consider whether blocked should also take over the tile overlap loop in update, since both walk the player's rectangle. They do different things. The overlap loop looks at every tile under the player and tests an 8 by 8 inner square with rectsOverlap. It reacts to coins, hazards and exits, and it returns early on the first hazard or exit. Folding it into a corner test would change which tiles react. I leave that loop's structure alone and only swap its inline bit write for the helper.

Third, paint computes cameraX and cameraY with the same formula: the player's position plus half its size, minus half the view, clamped between 0 and the map extent minus the view. The arguments are playerX, WIDTH, map.width * TILE and gameWidth for one axis. They are playerY, HEIGHT, map.height * TILE and gameHeight for the other. I will write it once as camera(position, size, mapSize, view) and call it twice. The order of the max and the min stays as it is, because the order is the behaviour. When the map is smaller than the view, mapSize - view is negative, the min picks it, and the outer max turns it into 0. The helper's comment should say this, since the remark about the outer max currently sits above the two paint lines. The comment in paint shrinks to saying the camera is clamped on both axes.

A worked example for the camera: say the view is 240 wide, the map is 20 tiles or 320 pixels wide, and playerX is 18, which is where a start tile in column 1 puts the player. The old expression gives 18 + 6 - 120 = -96. The min with 320 - 240 = 80 keeps -96, and the max with 0 gives 0. camera(18, 12, 320, 240) evaluates exactly that expression and returns 0. Now put the player at 300 on the same map. The sum is 300 + 6 - 120 = 186, the min with 80 gives 80, and the max keeps 80 under both forms.

Fourth, the HUD. Three blocks each clear hud, append a label, a space and a number, and call drawOutlinedText with offsetY + 4, whiteText, blackText and true. Only the label index, the value, the x position and the anchor differ: 23 with score at offsetX + 4 and anchor 0, 15 with currentLevel centred with Graphics.HCENTER, and 24 with lives at the right edge with Graphics.RIGHT. A drawHudItem(g, label, value, x, anchor) method takes those four differences and keeps the shared StringBuffer, so paint still allocates nothing per frame.

The value parameter needs care. score is a long, while currentLevel and lives are bytes. Widening a byte to long and appending it yields the same decimal digits that appending the byte yielded before, since a byte already went through the int overload. Level 3 still prints 3 and lives 2 still prints 2. I pass the label as an index into labels instead of the element itself. That way labels[label] keeps whatever static type labels has, and append resolves to the same overload it uses today.

What else has to change is only comments. The comment in startLevel about clearing bits row by row and removing marked coins on resume is still accurate. The pickup comment about marking the coin so it does not score again still holds. The takenCoins javadoc describes the layout that the helpers now encode, so it stays. The camera comment moves to the helper, and the four-corner note moves to blocked. Nothing outside this class calls the new private methods. The public statics that other code uses keep their names and types: nextLevel, currentLevel, lives and the rest.

A unit test should pin down the coin bits and the HUD text. After load() with a new game, every takenCoins bit for the map's rows should be clear. After walking onto a coin, the bit at [y][x >> 5], mask 1 << (x & 31), should be set and score should have risen by 250. After a resume, that coin's tile should be 0. For the camera, a player near the left edge should draw the map with camera 0, and near the right edge the camera should equal the map width minus the view. A map narrower than the view should give 0 on that axis.

Overall, the screen does exactly what it did before, and each rule now lives in one method with its explanation beside it.

@@ -98,18 +98,17 @@
 		speedY = 0;
 		for (int y = 0; y < map.height; y++) {
 			for (int x = 0; x < map.width; x++) {
-				int bit = 1 << (x & 31);
 				// A new start clears the taken bits row by row. A resumed start instead removes
 				// the coins those bits mark from the freshly loaded map.
 				if (!resumed) {
-					takenCoins[y][x >> 5] &= ~bit;
+					setCoinTaken(x, y, false);
 					if (map.tiles[0][y][x] == START) {
 						// Centres the 12-pixel player on the tile. A start tile in column 1 gives
 						// 16 + 2 = 18.
 						playerX = x * TILE + ((TILE - WIDTH) >> 1);
 						playerY = y * TILE;
 					}
-				} else if ((takenCoins[y][x >> 5] & bit) != 0) {
+				} else if (isCoinTaken(x, y)) {
 					map.tiles[0][y][x] = 0;
 				}
 			}
@@ -163,7 +162,7 @@
 					if (tile == COIN) {
 						map.tiles[0][ty][tx] = 0;
 						// Marking the coin keeps it from scoring again in a resumed game.
-						takenCoins[ty][tx >> 5] |= 1 << (tx & 31);
+						setCoinTaken(tx, ty, true);
 						score += 250;
 					} else if (tile == HAZARD) {
 						loseLife();
@@ -181,12 +180,11 @@
 	private boolean move(int distance, boolean vertical) {
 		int sign = distance < 0 ? -1 : 1;
 		// Moves one pixel per step so a fast fall cannot pass through a tile. A distance of 0
-		// takes no step and returns true. Checking four corners is enough because the player is no
-		// larger than one tile.
+		// takes no step and returns true.
 		for (int i = Math.abs(distance); --i >= 0;) {
 			int x = vertical ? playerX : playerX + sign;
 			int y = vertical ? playerY + sign : playerY;
-			if (solid(x, y) || solid(x + WIDTH - 1, y) || solid(x, y + HEIGHT - 1) || solid(x + WIDTH - 1, y + HEIGHT - 1)) {
+			if (blocked(x, y)) {
 				return false;
 			}
 			playerX = x;
@@ -201,6 +199,27 @@
 			return true;
 		}
 		return y >= 0 && y < map.height * TILE && map.tiles[0][y / TILE][x / TILE] == SOLID;
+	}
+
+	// true when the player's box at (x, y) touches a solid tile. Checking four corners is enough
+	// because the player is no larger than one tile.
+	private boolean blocked(int x, int y) {
+		return solid(x, y) || solid(x + WIDTH - 1, y) || solid(x, y + HEIGHT - 1) || solid(x + WIDTH - 1, y + HEIGHT - 1);
+	}
+
+	// reads the taken bit of the coin in column x of row y
+	private static boolean isCoinTaken(int x, int y) {
+		return (takenCoins[y][x >> 5] & (1 << (x & 31))) != 0;
+	}
+
+	// sets or clears the taken bit of the coin in column x of row y
+	private static void setCoinTaken(int x, int y, boolean taken) {
+		int bit = 1 << (x & 31);
+		if (taken) {
+			takenCoins[y][x >> 5] |= bit;
+		} else {
+			takenCoins[y][x >> 5] &= ~bit;
+		}
 	}
 
 	private void loseLife() {
@@ -238,10 +257,9 @@
 			drawProgressBar(g, frameCount * 100 / maxFrames);
 			return;
 		}
-		// The camera is clamped to the map. If the map is narrower than the screen, the outer max
-		// gives 0.
-		int cameraX = Math.max(0, Math.min(playerX + (WIDTH >> 1) - (gameWidth >> 1), map.width * TILE - gameWidth));
-		int cameraY = Math.max(0, Math.min(playerY + (HEIGHT >> 1) - (gameHeight >> 1), map.height * TILE - gameHeight));
+		// The camera is clamped to the map on both axes.
+		int cameraX = camera(playerX, WIDTH, map.width * TILE, gameWidth);
+		int cameraY = camera(playerY, HEIGHT, map.height * TILE, gameHeight);
 		g.setClip(offsetX, offsetY, gameWidth, gameHeight);
 		g.setColor(backgroundColor);
 		g.fillRect(offsetX, offsetY, gameWidth, gameHeight);
@@ -255,15 +273,22 @@
 			}
 		}
 		player.draw(g, offsetX + playerX - cameraX, offsetY + playerY - cameraY);
+		drawHudItem(g, 23, score, offsetX + 4, 0);
+		drawHudItem(g, 15, currentLevel, offsetX + (gameWidth >> 1), Graphics.HCENTER);
+		drawHudItem(g, 24, lives, offsetX + gameWidth - 4, Graphics.RIGHT);
+	}
+
+	// centres the view on the player along one axis and clamps it to the map. If the map is
+	// smaller than the view, the outer max gives 0.
+	private static int camera(int position, int size, int mapSize, int view) {
+		return Math.max(0, Math.min(position + (size >> 1) - (view >> 1), mapSize - view));
+	}
+
+	// draws one HUD entry, the label and its value, along the top of the screen
+	private void drawHudItem(Graphics g, int label, long value, int x, int anchor) {
 		hud.setLength(0);
-		hud.append(labels[23]).append(' ').append(score);
-		drawOutlinedText(g, hud, offsetX + 4, offsetY + 4, 0, whiteText, blackText, true);
-		hud.setLength(0);
-		hud.append(labels[15]).append(' ').append(currentLevel);
-		drawOutlinedText(g, hud, offsetX + (gameWidth >> 1), offsetY + 4, Graphics.HCENTER, whiteText, blackText, true);
-		hud.setLength(0);
-		hud.append(labels[24]).append(' ').append(lives);
-		drawOutlinedText(g, hud, offsetX + gameWidth - 4, offsetY + 4, Graphics.RIGHT, whiteText, blackText, true);
+		hud.append(labels[label]).append(' ').append(value);
+		drawOutlinedText(g, hud, x, offsetY + 4, anchor, whiteText, blackText, true);
 	}
 
 	public void show() {
